A list row reacts to touch even when its caller supplies no callback: it shows press feedback and is offered to accessibility services as clickable, yet nothing happens. Selection is also conveyed only by the 2dp border, so a screen reader user cannot tell which row is chosen.

Rows without a callback should be inert but still read as one item. Tappable rows should report whether they are selected, and inert rows should report it when they are. A caller should be able to pass a null selection for a plain action row. Appearance should stay the same, and a preview should demonstrate these cases.

The row's content sits in a `Row` whose modifier chain contains `.clickable { onClick?.invoke() }`. That lambda is always installed, whatever `onClick` holds. The safe call protects against a null callback, but only after the tap has been accepted. To the user and to the framework, a row with no callback is therefore just as clickable as one with a real action.

The second gap is in what the row tells accessibility services. `clickable` publishes a click action and merges the texts below it into one node, but it knows nothing about selection. `isSelected` never reaches that modifier. The header comment describes selection as a 2dp border, and a border is only drawn, so a screen reader has nothing to announce for it.

Take a row with `titleText = "Large"`, `isSelected = true` and `onClick = null`. Under the present chain, a tap shows the default press indication, the lambda runs, `onClick?.invoke()` evaluates to null, and nothing happens. The semantics node carries a click action and no selected property. This is wrong on both counts: it promises an action that does not exist and omits the one fact that the border shows.

With the new behaviour, the same row gets a `semantics` modifier with `mergeDescendants = true` and `selected = true`, and no click action. It gives no press feedback and is read as one item that is selected. If the caller passes a callback with the same `isSelected = true`, the row uses `selectable(selected = true, onClick = onClick)`. It then has both the action and the state.

The parameter types already allow the distinctions I need. `isSelected` is a `Boolean?` and `onClick` is a nullable function, so a caller can express "not part of a selection" and "not tappable" without any new parameter. What is missing is a meaning for those nulls at the point where the row is made interactive. I keep the signature and its defaults as they are and write that meaning down next to the two parameters.

The decision depends on two inputs and has three outcomes, so I put it in a private `Modifier` extension, `listItemInteraction`, with a `when`. The callback is checked first, because without one there is nothing to tap regardless of the selection. A null `isSelected` comes next and gives plain `clickable`. The remaining case has both values non-null, so they smart-cast and go directly to `selectable`.

A smaller option is `clickable(enabled = onClick != null)`. It would stop the press feedback, but a disabled clickable still publishes its click action and marks the node as disabled. A read-only row is not a disabled control; it simply has no action. Adding a `semantics` block next to `clickable` for the selected state would also work for tappable rows, but `selectable` already combines the two in the foundation library.

I leave the `role` argument of `selectable` unset. `Role.RadioButton` would claim that exactly one row in a group can be chosen, and this component cannot know that. A caller may equally let several rows be selected, or may treat a tap on a selected row as a way to deselect it. `selectable` invokes the callback on a selected row too, so such a caller keeps getting every tap.

For inert rows I report selection only when `isSelected` is true. The parameter defaults to false, so a caller who shows a purely informational row and leaves it out would otherwise get an item described as unselected, although nobody can select it. For a tappable row, false is useful information, because it tells the user that this row can be chosen and currently is not. There the value is passed through unchanged.

Merging matters for the inert case. Today `clickable` does it as a side effect, so the leading label, the title and the trailing label are read together. If I only dropped the click handling, a screen reader would probably stop on each `Text` separately. Setting `mergeDescendants = true` on the `semantics` modifier keeps a row such as "3" and "Large" together as a single item.

The position in the chain also has to stay. The interaction modifier currently comes after `fillMaxWidth()` and before the 16dp horizontal and 12dp vertical padding, so the touch target and the press indication cover the padded area. The new call takes the same position. None of its three outcomes adds size or drawing at rest, so the layout and the resting appearance do not change.

Two effects are noticeable to existing callers. A tappable row that leaves `isSelected` at its default now reports itself as unselected, which suits a selectable item. A caller using the row as a plain button can pass null to avoid it. Also, an inert row no longer consumes taps in its own click handler, so an ancestor that handles taps may now receive them. That is the usual behaviour for static content, but any screen that wraps these rows in a clickable parent still has to be checked.

I add a preview that makes the cases easy to try. Three rows share a remembered `selectedTitle` that starts as "Small", so in interactive mode a tap on "Large" makes `isSelected` true for that row and false for the other two. A "Clear selection" row passes `isSelected = null` and sets the title back to null. Two rows without a callback show the read-only forms, one selected and one not. The header comment has to change as well, because it calls every row tappable and speaks of a single preview.

A Compose UI test should pin down the combinations through semantics rather than pixels. With a callback and `isSelected` true or false, the node has a click action and the matching selected value, and one click invokes the callback once. With a callback and null, it has a click action and no selected property. Without a callback it has no click action, it is selected only for true, and the title and labels are found on one merged node.

@@ -1,6 +1,8 @@
 /*
- * Renders a tappable card row with an optional leading label in a fixed-width slot, a title, an
- * optional trailing label, and a 2dp border when the row is selected. The preview builds 40 sample
+ * Renders a card row with an optional leading label in a fixed-width slot, a title, an optional
+ * trailing label, and a 2dp border when the row is selected. The row responds to taps only when it
+ * has a callback, and it reports its selection to accessibility services. One preview shows a
+ * working selection next to an action row and read-only rows. The other builds 40 sample
  * states that vary which optional parts are present. It shows them in a right-to-left lazy list
  * with dividers under the tablet theme variant.
  */
@@ -11,12 +13,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -24,10 +28,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.LayoutDirection
@@ -39,7 +49,10 @@
     titleText: String,
     startText: String? = null,
     endText: String? = null,
+    // True or false marks a tappable row as a choice and reports that state to accessibility
+    // services. Null means the row takes no part in a selection, for example a plain action row.
     isSelected: Boolean? = false,
+    // Null makes the row read-only: it gives no press feedback and has no click action.
     onClick: (() -> Unit)? = null
 ) {
     val typography = PrismTheme.typography
@@ -58,7 +71,7 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { onClick?.invoke() }
+                .listItemInteraction(isSelected = isSelected, onClick = onClick)
                 .padding(horizontal = 16.dp, vertical = 12.dp),
             horizontalArrangement = Arrangement.Absolute.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
@@ -96,6 +109,62 @@
     }
 }
 
+private fun Modifier.listItemInteraction(
+    isSelected: Boolean?,
+    onClick: (() -> Unit)?
+): Modifier = when {
+    // Without a click modifier the texts would be separate accessibility nodes, so they are merged
+    // here. An unselected read-only row cannot be chosen, so it reports no selection state.
+    onClick == null -> semantics(mergeDescendants = true) {
+        if (isSelected == true) {
+            selected = true
+        }
+    }
+    isSelected == null -> clickable(onClick = onClick)
+    // No role is set, because the row cannot know whether its list allows one choice or several.
+    else -> selectable(selected = isSelected, onClick = onClick)
+}
+
+// In interactive mode, tapping one of the first three rows selects it, and the action row clears
+// the selection. The last two rows have no callback and do not react to taps.
+@Preview
+@Composable
+private fun SelectableListItemSelectionPreview() {
+    var selectedTitle by remember { mutableStateOf<String?>("Small") }
+    PrismTheme(variant = PrismTheme.Variant.MxTablet) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.White)
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            listOf("Small", "Medium", "Large").forEachIndexed { index, title ->
+                SelectableListItem(
+                    titleText = title,
+                    startText = "${index + 1}",
+                    isSelected = title == selectedTitle,
+                    onClick = { selectedTitle = title }
+                )
+            }
+            SelectableListItem(
+                titleText = "Clear selection",
+                isSelected = null,
+                onClick = { selectedTitle = null }
+            )
+            SelectableListItem(
+                titleText = "Read-only, selected",
+                endText = "1.00",
+                isSelected = true
+            )
+            SelectableListItem(
+                titleText = "Read-only, not selected",
+                endText = "2.00"
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 fun SelectableListItemPreview() {
